When an animation is finishing and a new setProgress call with a duration arrives just before the end-of-animation callback runs, the stale callback stops the newly started animation. The arc freezes near the old value and the listener reports the new target as if it had been reached. A finishing animation should wrap up only itself, and leave any newer one running.

When ViewThread snaps currentAngle onto targetAngle, it sets isRunning to false and posts a Runnable through mHandler. That Runnable calls stopDrawing() and then reports ceil(targetAngle) to the listener. stopDrawing() does not act on the thread that posted it. It acts on whatever the viewThread field holds when the Runnable finally runs. The gap between the post and the run is where the trouble starts. startDrawing creates a fresh thread whenever the current one is not alive or has isRunning false, and the finishing thread has already cleared isRunning. So a setProgress(progress, duration) that runs on the UI thread before the queued Runnable replaces viewThread with a new thread, T2. The stale Runnable then sets T2.isRunning to false, joins it and nulls the field.

Take an animation to 90 that has just snapped, with the Runnable queued. The caller immediately calls setProgress(200, 2000L). Today T2 starts and perhaps takes a step or two. Then the stale Runnable stops it, so the arc stays at about 90. The listener, reading targetAngle at that moment, receives 200 with fromUser false, which suggests the animation completed. With the fix, the stale Runnable sees that viewThread is no longer the thread that posted it and does nothing. T2 runs to 200 and sends its own final callback.

I move the end-of-animation work into a small private method on the view, finishDrawing. It takes the finishing thread as an argument, and the posted Runnable passes ViewThread.this. The method returns early when viewThread is non-null and is some other thread. Otherwise it calls stopDrawing() and reports ceil(targetAngle) as before. Capturing the thread identity is enough. I keep reading targetAngle when the Runnable runs, not when it is posted. That preserves today's result for a setProgress(x, 0L) that lands in the gap: that call changes targetAngle and currentAngle without starting a thread, so the finishing thread is still current, and reporting x matches what is drawn.

I considered two alternatives. One is to stop startDrawing from replacing a thread that is still alive. That would mean waiting on a thread that is about to exit, on the UI thread, and would still leave the stale stopDrawing pointed at the reused thread. The other is to join inside run, which would deadlock because stopDrawing joins the caller itself. The identity check avoids both.

Edge cases: when viewThread is null because pause() or onDetachedFromWindow already cleared it, the method still calls stopDrawing(), which is a no-op, and still reports. That is today's behaviour. When the finishing thread is still current, stopDrawing joins a thread that breaks right after posting, so the join stays short. A test should let an animation reach its target and then call setProgress with a duration before the looper runs pending messages. It should assert that the second animation reaches its target and that only that animation's final callback carries the new value.

@@ -356,6 +356,19 @@
 		}
 	}
 	
+	/**
+	 * Runs on the Handler's thread once an animation thread has reached its target. If a newer
+	 * thread has already replaced it in viewThread, that newer animation is left running and the
+	 * stale final callback is dropped; the newer thread reports its own end.
+	 */
+	private void finishDrawing(ViewThread finished) {
+		if (viewThread != null && viewThread != finished)
+			return;
+		stopDrawing();
+		if(listener!=null)
+			listener.onProgressChanged((int) Math.ceil(targetAngle), false);
+	}
+
 	ViewThread viewThread;
 	/**
 	 * An inner class, so it reads and writes the view's angle and flag fields directly; view is
@@ -398,15 +411,14 @@
 						
 						needsRedraw = false;
 						// stopDrawing joins this thread, so it is posted to the UI thread. Joining
-						// from inside the thread itself would wait forever. This final callback
-						// reports the target.
+						// from inside the thread itself would wait forever. A setProgress call may
+						// start a newer thread before this runs, so the thread is passed along and
+						// only this animation is wrapped up.
 						mHandler.post(new Runnable() 
 						 {
 							public void run()
 							{
-								stopDrawing();
-								if(listener!=null)
-									listener.onProgressChanged((int) Math.ceil(targetAngle), false);
+								finishDrawing(ViewThread.this);
 							}
 					     });
 						break;
